Every queue created through the terminal is named "Default Playlist", and creating one always makes it the default queue. A screen that lets the user start a named playlist has to create it and then rename it. It also has no way to add a playlist without switching away from the one currently treated as default.

Callers should be able to:
- give a name at creation time, with surrounding whitespace tidied and a blank or missing name falling back to the usual default name;
- choose whether the new queue becomes the default.

The existing no-argument call must behave exactly as it does now.

Today, apart from the fallback in `getDefaultQueue()`, there is exactly one public way to make a queue: `requestNew()`. It checks that a session is registered, draws a random uid and hands off to a private `requestNew(String uid)`. That helper builds the `Queue`, inserts the row through the factory, caches the instance and calls `queue.setName(DEFAULT_QUEUE_NAME)`. It then writes the uid under `DEFAULT_UID_KEY` and posts `ListOfQueueChangeEvent`. The name and the "becomes default" step are both hard-wired.

`getDefaultQueue()` reuses the same private helper when the stored default uid has no queue behind it. In that case both hard-wired choices are correct.

The gap is in the public entry point. The playlist list screen calls `QueueTerminal.requestNew()` to create a playlist, so every user-created playlist starts life as "Default Playlist". A user who wants "Road Trip" needs a second rename step afterwards. Worse, creating any playlist silently moves the default. Someone building a collection of playlists while listening to one would find that playback defaults have shifted to an empty queue. `PlayServiceLite` already has to call `updateDefaultQueue` explicitly when it switches queues. That suggests the default is meant to follow what is playing, not what was created most recently.

What I want is two public overloads alongside the existing one:
- `requestNew(String name)`, which keeps the current "becomes default" behaviour but uses the given name.
- `requestNew(String name, boolean makeDefault)`, which lets the caller opt out of touching the stored default.

The no-argument `requestNew()` must keep its exact behaviour, because tests assert on it. `PlaylistJobsTest` checks that the stored default equals the newly requested queue's uid. `StorageTest` checks that `getDefaultQueue().uid` matches a freshly requested queue.

There is a signature clash to deal with first. The private helper is `requestNew(String uid)`, and a public `requestNew(String name)` would have the same erasure. One of them must go, and since the private one has no callers outside this class, it is the one to rename. I'll call it `createQueue(String uid, String name, boolean makeDefault)` and move the two hard-wired choices into parameters.

`getDefaultQueue()` then calls `createQueue(uid, DEFAULT_QUEUE_NAME, true)`, and the no-argument `requestNew()` calls `createQueue(random uid, DEFAULT_QUEUE_NAME, true)`. Both reproduce today's sequence step for step. The comment in `getDefaultQueue` that says "requestNew creates one under that uid" becomes false after the rename, so it needs to say `createQueue` instead.

I considered a simpler alternative: keep the private helper as it is and let the new public methods rename the queue after it returns. That would call `setName` twice, once with the placeholder and once with the real name. Since `setName` presumably persists the name and may fire `QueueInfoChangedEvent`, that means an extra write. It could also briefly evict and reload the cached instance that `getQueue` is supposed to hand out. Passing the name into the single creation path avoids all of that and keeps the ordering contract documented on the helper intact.

That contract reads: insert, cache, set name, store default, then post the list event. With `makeDefault` it becomes "store default only when asked". Everything else stays in the same order, and the list event is still posted in both cases, because the set of queues has changed either way. I'll update the Javadoc on the helper to say so.

For the name itself, the input will usually come from a text field, so it can be null, empty, padded with spaces or contain a stray newline. I'll add a small private `normalizeName` helper:
- null returns `DEFAULT_QUEUE_NAME`;
- otherwise the value is trimmed and internal runs of whitespace collapse to a single space via `replaceAll("\\s+", " ")`;
- an empty result also falls back to `DEFAULT_QUEUE_NAME`.

Falling back rather than rejecting matches how the class already treats a missing default: it quietly produces something usable. It also means the new overloads never store a blank name that would render as an empty row in the list. I am not adding a length cap. Nothing in this class defines one, and inventing a limit here could disagree with whatever the UI enforces.

The new public methods follow the same session guard as `requestNew()`: return null when `isSessionRegistered()` is false. The one-argument overload simply delegates to the two-argument one with `makeDefault` set to true, so there is a single place where the guard and normalization live.

Calling `requestNew(null)` is unambiguous. The only single-argument public overload takes a `String`, so null resolves there and falls back to the default name.

Examples under the new lines:
- `requestNew("  Road   Trip \n")` normalizes the name to "Road Trip". It creates and caches a queue with a random uid, names it "Road Trip", writes that uid under `DEFAULT_UID_KEY` and posts the list event. Today the only option would be `requestNew()`, which produces "Default Playlist" and needs a rename.
- `requestNew("Gym", false)` creates and names the queue the same way but leaves `DEFAULT_UID_KEY` at whatever uid it held before. A following `getDefaultQueue()` therefore still returns the previously default queue.
- `requestNew("   ")` gives a queue named "Default Playlist", identical to `requestNew()`.

One edge case deserves thought. Suppose `requestNew(name, false)` is called when no default has been stored yet. The new queue does not become the default, and the next `getDefaultQueue()` will read the random fallback uid and create yet another queue. That is consistent with what the caller asked for, so I will not special-case it. Promoting the queue behind the caller's back would make the flag mean less than it says.

Cache behaviour is unchanged. The new queue is put in the cache before `setName`, so `getSession().getQueue(uid)` returns the very instance the caller received. That holds regardless of `makeDefault`.

Tests should pin down:
- The name is stored trimmed and collapsed.
- A blank or null name yields the default name.
- `requestNew(name, false)` leaves `storedQueues().getValue(DEFAULT_UID_KEY, null)` equal to its prior value, while `getSession().getQueue(uid)` returns the same instance via `assertSame`.
- `requestNew(name)` updates the stored default exactly as `requestNew()` does.
- All three overloads return null with no session registered.

The existing assertions in the playlist and storage tests should pass untouched, since the no-argument path is behaviourally identical.

@@ -57,12 +57,12 @@
     public static Queue getDefaultQueue() {
         if (!isSessionRegistered()) return null;
         // Passed to getValue as the fallback uid. If no Queue is found for the resulting uid,
-        // requestNew creates one under that uid and stores it as the default.
+        // createQueue creates one under that uid and stores it as the default.
         final String defaultUid = UUID.randomUUID().toString();
         String uid = getSession().getFactory().getValue(DEFAULT_UID_KEY, defaultUid);
 
         Queue queue = getSession().getQueue(uid);
-        return queue != null ? queue : requestNew(uid);
+        return queue != null ? queue : createQueue(uid, DEFAULT_QUEUE_NAME, true);
     }
 
     @WorkerThread
@@ -73,34 +73,73 @@
     }
 
     /**
-     * Creates a new, empty Queue with a random uid and makes it the default Queue.
-     * Returns null if no session is registered.
+     * Creates a new, empty Queue with a random uid, named with the default name, and makes it
+     * the default Queue. Returns null if no session is registered.
      */
     @WorkerThread
     public static Queue requestNew() {
         if (!isSessionRegistered()) return null;
-        return requestNew(UUID.randomUUID().toString());
+        return createQueue(UUID.randomUUID().toString(), DEFAULT_QUEUE_NAME, true);
+    }
+
+    /**
+     * Creates a new, empty Queue with a random uid and the given name, and makes it the default
+     * Queue. The name is trimmed and inner whitespace collapsed; a null or blank name falls back
+     * to the default name. Returns null if no session is registered.
+     */
+    @Nullable
+    @WorkerThread
+    public static Queue requestNew(@Nullable String name) {
+        return requestNew(name, true);
+    }
+
+    /**
+     * Creates a new, empty Queue with a random uid and the given name. The name is trimmed and
+     * inner whitespace collapsed; a null or blank name falls back to the default name.
+     *
+     * @param makeDefault when true the new Queue is stored as the default Queue; when false the
+     *                    stored default is left untouched. ListOfQueueChangeEvent is posted
+     *                    either way.
+     * @return the new Queue, or null if no session is registered.
+     */
+    @Nullable
+    @WorkerThread
+    public static Queue requestNew(@Nullable String name, boolean makeDefault) {
+        if (!isSessionRegistered()) return null;
+        return createQueue(UUID.randomUUID().toString(), normalizeName(name), makeDefault);
     }
 
     /**
      * Order: the row is inserted and the instance cached, so getQueue hands out this same
-     * instance, the name is set on it, the uid is stored as default, and only then is
-     * ListOfQueueChangeEvent posted.
-     */
-    private static Queue requestNew(String uid) {
+     * instance, the name is set on it, the uid is stored as default when makeDefault is true,
+     * and only then is ListOfQueueChangeEvent posted.
+     */
+    private static Queue createQueue(String uid, String name, boolean makeDefault) {
         Queue queue = new Queue(uid);
         //create a new queue instance in db
         getSession().getFactory().insertQueue(uid);
         getSession().cache.put(uid, queue);
-        queue.setName(DEFAULT_QUEUE_NAME);
-
-        getSession().getFactory().updateValue(DEFAULT_UID_KEY, uid);
+        queue.setName(name);
+
+        if (makeDefault) {
+            getSession().getFactory().updateValue(DEFAULT_UID_KEY, uid);
+        }
         EventBus.getDefault().post(new ListOfQueueChangeEvent());
         return queue;
     }
 
     public static boolean isSessionRegistered() {
         return session != null;
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace into a single space. A null name or one
+     * that is blank after trimming becomes the default name.
+     */
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) return DEFAULT_QUEUE_NAME;
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? DEFAULT_QUEUE_NAME : normalized;
     }
 
     private Cache cache;
